The rank payload hands every figure over as raw text. The four display rank strings, the squadron id and its two timestamps cannot be compared or calculated with until each screen parses them itself, and each screen has to decide alone what blank or malformed text means.

Let callers ask the payload for these values as whole numbers and dates. Missing or unreadable numbers should give a value the caller chooses, and unreadable dates should give null. The caller states the time zone, since the text carries none. Existing accessors must keep returning the stored strings unchanged.

The classes in this payload are pure storage. DisplayRankBean keeps four strings, and its comment says outright that nothing parses, trims or checks them and that reading their content is left to callers. SquadronDataBean says much the same of its timestamps and id: they are plain strings, so a comparison would be textual only. Anyone who wants a figure from here therefore has to convert it first.

That is awkward because the conversion is where the mistakes happen. Suppose baobei holds "12" and zonghe holds "9". Today getBaobei gives the text "12" and getZonghe gives "9", and comparing those strings puts "12" before "9", because the character 1 sorts before the character 9. Read as numbers, 12 is the larger. The wrong result is silent, so a screen that compares the strings directly simply behaves oddly.

The opposite mistake is loud. A caller who passes an unset field to Long.parseLong gets a NumberFormatException, and so does one who passes an empty string or text with a stray space. Every field here stays null until its setter runs, so an unset value is an ordinary state of this object and not a rare one. RankGameMain2Activity receives a RankInitBean in its success callback and has a method that takes a DisplayRankBean, so it is the natural first user of a safer way to read these values.

I want the conversion to live beside the strings, so there is one rule for what counts as readable. The obvious alternative is to change the field types to long and Date. I reject that: the getters and setters are public and typed as String, callers compile against them, and the payload is probably filled by a JSON mapper that matches on these names. Changing the types would break the first and might break the second.

So I leave the fields and accessors alone and add separate read methods that work from the stored text on each call. Nothing is cached, which means a later setter call is reflected at once and there is no second copy of a value to fall out of step. The cost is a small parse per call, which is negligible for a handful of values on one screen.

Their names need some care. If the mapper works through accessors instead of fields, a new method starting with get could be taken for a property and turn up in serialised output. I therefore use names such as baobeiNumber and createdAtDate, which follow no bean accessor pattern. I have not confirmed which mapper is in use, but this choice is safe with either approach.

For unreadable numbers I let the caller pass a fallback. Zero would be a poor built-in answer, because it could be a legitimate value, and the meaning of a missing rank belongs to the screen. Returning a boxed Long with null for failure is possible too, but it invites an unboxing crash, which is the very kind of trouble I am trying to remove. With a fallback of -1, the text "12" gives 12, " 7 " gives 7, and null, "" and "abc" all give -1.

I use long for all of these reads. The id could outgrow an int, and a single helper then serves both the ranks and the id with no separate range check. Text beyond the range of long makes Long.parseLong throw, so it lands on the fallback as well. A decimal such as "3.5" is not a whole number and also gives the fallback; rounding it would hide a surprise in the data.

Dates are different, because no sentinel date is sensible. Null is the honest answer there, and it matches how this payload already expresses absence. The method comments have to say so, since a caller must check the result before using it.

The timestamp format is an assumption. Names like created_at and updated_at suggest the common yyyy-MM-dd HH:mm:ss text, and that is the single form I accept, but it still has to be checked against a real response. If the server sends something else, such as epoch seconds, the reads return null and do not invent a moment, so a wrong assumption shows up as a missing date and not as a false one.

The text also carries no zone. Silently using the device zone would give two phones different moments for the same squadron, and hard-coding a zone would bury a guess about the server. I make the zone a parameter. With created_at set to "2021-03-04 05:06:07", getCreated_at returns that text today and will go on doing so, while the new read with GMT gives a Date of 1614834367000 milliseconds and with GMT+8 gives one eight hours earlier, 1614805567000.

Strictness matters too. SimpleDateFormat is lenient by default, so "2021-02-30 00:00:00" would quietly roll over into March, and a zeroed date like "0000-00-00 00:00:00" would become a real moment in the distant past. I turn leniency off, so both give null. I also parse with a ParsePosition and require it to reach the end of the trimmed text, because the parser otherwise accepts trailing junk. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and the payload may well be read off the main one. Locale.US keeps the parsing independent of the phone's language.

Both helpers sit as private static methods on the outer class, where the static nested classes can reach them without an instance. Three comments stop being true and need attention: the file header, which rules out derived values, the DisplayRankBean comment, which says nothing parses the strings, and the timestamp comment, which allows textual comparison only. I reword them to say that storage is still verbatim and typed reading happens on request.

A test should pin the numeric reads for "12", " 7 ", null, "" and "abc" with a distinctive fallback, and check that getBaobei still returns " 7 " with its spaces after a numeric read. For dates it should cover the example above in two zones, the impossible February date, the zeroed date, trailing text after a valid timestamp, and an unset field. One more case should set a value, read it, set another and read again, which guards the promise that reads follow the stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds a ranking-init result as a mutable data graph. The top-level object pairs a CommState with
  * a RankInitBean, and that bean carries one DisplayRankBean and one SquadronDataBean. Every class
- * here only stores values through plain getters and setters, with no validation, defaults or
- * derived values, so each field stays null until its setter runs. The nested classes are static,
+ * here stores its values through plain getters and setters, with no validation or defaults, so
+ * each field stays null until its setter runs. The two innermost classes can also read some of
+ * their strings as numbers or dates on request; those reads are worked out on each call and never
+ * change what is stored. The nested classes are static,
  * so each can be created and filled on its own before it is attached to its parent through the
  * setter.
  */
@@ -10,6 +12,12 @@
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RankInitRes {
 
     /**
@@ -37,6 +45,43 @@
 
     public void setState(CommState state) {
         this.state = state;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Text that is missing, blank, not a
+     * whole number or outside the range of long gives the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text of the form yyyy-MM-dd HH:mm:ss as a moment in the given zone, ignoring spaces
+     * around it. Text that is missing, has another form, names an impossible date or goes on after
+     * the seconds gives null.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Created per call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -72,8 +117,9 @@
 
 
         /**
-         * Four strings kept verbatim. Nothing here parses, trims or checks them, so reading their
-         * content is left to callers.
+         * Four strings kept verbatim: the getters return exactly what was set. Each one can also be
+         * read as a whole number through the method ending in Number. Those methods avoid the get
+         * prefix so that they are not mistaken for further properties of the payload.
          */
         public static class DisplayRankBean {
 
@@ -113,6 +159,34 @@
 
             public void setZonghe(String zonghe) {
                 this.zonghe = zonghe;
+            }
+
+            /**
+             * Returns baobei as a whole number, or the fallback if it is missing or unreadable.
+             */
+            public long baobeiNumber(long fallback) {
+                return parseNumber(baobei, fallback);
+            }
+
+            /**
+             * Returns daikan as a whole number, or the fallback if it is missing or unreadable.
+             */
+            public long daikanNumber(long fallback) {
+                return parseNumber(daikan, fallback);
+            }
+
+            /**
+             * Returns rengou as a whole number, or the fallback if it is missing or unreadable.
+             */
+            public long rengouNumber(long fallback) {
+                return parseNumber(rengou, fallback);
+            }
+
+            /**
+             * Returns zonghe as a whole number, or the fallback if it is missing or unreadable.
+             */
+            public long zongheNumber(long fallback) {
+                return parseNumber(zonghe, fallback);
             }
 
         }
@@ -129,8 +203,9 @@
             private String city;
             private String city_code;
             /**
-             * The timestamps and the id are plain strings, not parsed dates or numbers, so any
-             * comparison of them done here would be textual only.
+             * The timestamps and the id are stored as plain strings, so comparing the values from
+             * their getters is textual only. Use createdAtDate, updatedAtDate and idNumber to
+             * compare them as moments and numbers.
              */
             private String created_at;
             private String id;
@@ -212,6 +287,29 @@
                 this.updated_at = updated_at;
             }
 
+            /**
+             * Returns the id as a whole number, or the fallback if it is missing or unreadable.
+             */
+            public long idNumber(long fallback) {
+                return parseNumber(id, fallback);
+            }
+
+            /**
+             * Returns created_at as a date, or null if it is missing or unreadable. The text names
+             * no time zone, so the caller gives the one it was written in.
+             */
+            public Date createdAtDate(TimeZone zone) {
+                return parseTime(created_at, zone);
+            }
+
+            /**
+             * Returns updated_at as a date, or null if it is missing or unreadable. The zone has
+             * the same meaning as in createdAtDate.
+             */
+            public Date updatedAtDate(TimeZone zone) {
+                return parseTime(updated_at, zone);
+            }
+
         }
 
     }
